When custom dimensions are sent flattened, a caller's key can share a name with a field that the upgrade check fills in itself. A dimension called manual is written over the real manual flag, and one called last_req_internal_no gets into the body even when the client has decided to leave that number out. The server may then act on values the client never meant to send. The request's own top-level fields (manual, last_req_internal_no, arch_list) should come only from the client. Clashing dimensions should be left out and their names logged; all others must arrive as today.

The body of the upgrade check mixes two kinds of data in one flat object. Some fields are the client's own statement about the request: manual, last_req_internal_no and arch_list. The rest is whatever the caller hands over in customDims. When the app_upgrade_custom_params_use_json_6050 experiment is off, which is the default passed to isFlowControl, every entry of that map is put at the top level under its own key, and nothing compares the key with the names the client already uses.

The result depends on where each field sits in the order of puts. The manual flag is written first, so a dimension with the same name is put after it and probably replaces it. The arch_list field is written last, so there the client probably wins instead. Neither outcome is a decision anybody made; it falls out of the line order. The existing comment even remarks that a key equal to an earlier field is put again, which describes the hazard without dealing with it.

The last_req_internal_no case is subtler, because that field is sometimes left out on purpose. A comment says that with the first experiment off it is never sent, yet a dimension of that name still gets through in flat mode, so the comment promises more than the code keeps. The same happens in the branch where curInternalNo is greater than lastReqInternalNo: the code deliberately does nothing, and a few lines later the flattening loop can supply the number anyway.

Take an automatic check with customDims holding manual = "1" and channel = "beta", in flat mode. At present the body gets manual "0", then manual is put again with "1", then channel "beta". Assuming a later put replaces an earlier one, the server is told that a user pressed the button. With the new code manual is put once as "0", channel goes in as "beta", and a log line names manual as the key that was not sent.

The second example is about omission. Let the current internal number be 9 and the last one 7, with addLastReqInternalNoABTest on and cancelLastInternalNoABTest off, and let customDims hold last_req_internal_no = 7. Today the comparison 9 > 7 skips the field, and the loop then adds it with 7. Under the new code the loop skips it as well, so the body carries no last_req_internal_no at all, which is what the branch intends.

The simplest alternative is to write the dimensions first and the client's fields afterwards. I decide against it for two reasons. It relies on the body builder replacing an earlier value on a repeated key, which I would have to check. More importantly, it does nothing for the omitted number: when the client chooses not to write last_req_internal_no, there is no later put to correct the caller's value. It would also move fields around in the body for no gain.

Another option is to use the nested custom_dims object whenever a clash turns up. That avoids the collision, but it changes the shape of the request for reasons the server does not know about, and it overrides a choice that belongs to the experiment. Throwing an exception is also too harsh, since a stray dimension would then stop the upgrade check entirely. Leaving the clashing entry out keeps the request truthful and still gets it sent.

So I keep one set of reserved names and consult it while flattening. The three names become constants, used both in that set and in the puts, so the field the client writes and the name it protects cannot drift apart through a typo. The strings themselves do not change, because the server reads them. The set is fixed rather than built from the fields written so far, since it has to cover a field that was deliberately skipped.

The nested mode needs no filtering. There the whole map sits under custom_dims, and a key called manual inside it is separate from the top-level one, so the map goes through untouched. I also leave custom_dims itself out of the reserved names: in flat mode the client writes no such field, so there is no client value to protect, and refusing it would take away something a caller may pass today without any conflict.

Matching is exact and case-sensitive, so a dimension called Manual is still sent; it is a different JSON key and therefore not a clash. A null key behaves as it does now, because a HashSet answers contains(null) with false and the entry goes on to the same put. The caller's map is only read, never altered, which matters if the caller reuses it for a later check. If every entry clashes, no dimension is added and the rest of the body is built normally.

The dimension handling moves into its own private method, because the filter and its log line would otherwise swell buildParams, which already carries the experiment logic. The experiment is still read only for a non-null, non-empty map, and the call stands where the old block stood, so the order of the remaining fields holds. The log gives the names of the skipped keys and not their values, since a dimension may hold data that has no place in a log, and it is one message per request rather than one per key.

Callers notice one difference: a clashing dimension no longer reaches the server in flat mode. Since that can surprise someone, I state it on buildParams and on fetchUpgradeInfo, the two public ways in. Signatures stay the same. It is worth checking whether any caller passes one of the three names on purpose, for instance to force last_req_internal_no; the lastReqInternalNo parameter is the proper route for that, and an intentional override through the map would be working against the experiments.

A test should pin down flat mode with each of the three names in customDims, asserting that the top-level values are the client's own and that an unrelated key still arrives. It should include the 9 and 7 case, where the field must be absent, and the case where the first experiment is off. Nested mode deserves a check that a map containing manual is handed over complete under custom_dims. Finally, null and empty maps should add nothing, and the map passed in should be unchanged afterwards.

@@ -2,16 +2,20 @@
  * Builds and sends the app upgrade check request. fetchUpgradeInfo forms the /api/app/v1/upgrade
  * URL from the upgrade host. buildParams assembles a JSON body from the manual flag,
  * experiment-gated internal number fields, custom dimensions and the device ABI list, and execute
- * posts it asynchronously. One lazily created instance is shared by all callers.
+ * posts it asynchronously. Custom dimensions never stand in for the top-level fields that the
+ * client fills in itself. One lazily created instance is shared by all callers.
  */
 package app.upgrade;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -24,6 +28,17 @@
 import xmg.mobilebase.common_upgrade.UpgradeHostProvider;
 
 public class AppUpgradeHttpClient {
+
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_LAST_REQ_INTERNAL_NO = "last_req_internal_no";
+    private static final String KEY_ARCH_LIST = "arch_list";
+
+    /**
+     * Top-level body fields that only this client may fill in. A name stays reserved even when the
+     * client leaves the field out, so that a custom dimension cannot bring it back.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_MANUAL, KEY_LAST_REQ_INTERNAL_NO, KEY_ARCH_LIST)));
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -60,12 +75,18 @@
         }
     }
 
+    /**
+     * Assembles the request body. The top-level fields manual, last_req_internal_no and arch_list
+     * come only from this client: when customDims are flattened, entries with one of these names
+     * are not sent.
+     */
     public ResourceSupplier.JsonBodyBuilder buildParams(boolean isManualCheckUpgrade, Map<String, Object> customDims, long lastReqInternalNo) {
         ResourceSupplier.JsonBodyBuilder json = Foundation.instance().resourceSupplier().newJsonBuilder();
-        json.put("manual", isManualCheckUpgrade ? "1" : "0") ;
+        json.put(KEY_MANUAL, isManualCheckUpgrade ? "1" : "0");
         // 增加上一次检查更新请求的 internal_no
         boolean addLastReqInternalNoABTest = ExpConfigManager.getExpProvider().isFlowControl("ab_upgrade_add_last_req_internal_no_53020", true);
-        // When this experiment is off, last_req_internal_no is never sent.
+        // When this experiment is off, last_req_internal_no is never sent as a top-level field, not
+        // even when customDims has an entry of that name.
         if (addLastReqInternalNoABTest) {
             long curInternalNo = Foundation.instance().appTools().internalNo();
             Logger.i("AppUpgradeHttpClient", "curInternalNo:" + curInternalNo + "&lastReqInternalNo:" + lastReqInternalNo);
@@ -75,29 +96,17 @@
             // last 9 or last 7 sends it, while current 9 with last 7 omits it.
             if (cancelLastInternalNoABTest) {
                 // 总是带上自请求的上一次的 internal_no
-                json.put("last_req_internal_no", lastReqInternalNo);
+                json.put(KEY_LAST_REQ_INTERNAL_NO, lastReqInternalNo);
             } else {
                 // 只有当lastReqInternalNo <= curInternalNo的情况下，才带上 lastReqInternalNo 参数
                 if (curInternalNo > lastReqInternalNo) {
                     // nothing
                 } else {
-                    json.put("last_req_internal_no", lastReqInternalNo);
+                    json.put(KEY_LAST_REQ_INTERNAL_NO, lastReqInternalNo);
                 }
             }
         }
-        // Null or empty customDims adds nothing; otherwise they go either as one nested
-        // custom_dims object or flattened as top-level keys, where a key equal to an earlier field
-        // such as manual is put again.
-        if (customDims != null && !customDims.isEmpty()) {
-            boolean args = ExpConfigManager.getExpProvider().isFlowControl("app_upgrade_custom_params_use_json_6050", false);
-            if (args) {
-                json.put("custom_dims", customDims);
-            } else {
-                for (Map.Entry<String, Object> entry : customDims.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putCustomDims(json, customDims);
         List<String> archList = new ArrayList<>();
         Collections.addAll(archList, Build.SUPPORTED_ABIS);
         // Falls back to the older CPU_ABI and CPU_ABI2 fields when SUPPORTED_ABIS yields no
@@ -106,14 +115,45 @@
             archList.add(Build.CPU_ABI);
             archList.add(Build.CPU_ABI2);
         }
-        json.put("arch_list", archList);
+        json.put(KEY_ARCH_LIST, archList);
         return json;
+    }
+
+    /**
+     * Null or empty customDims adds nothing; otherwise they go either whole as one nested
+     * custom_dims object, where no key can clash with the client's own fields, or flattened as
+     * top-level keys, where entries named in RESERVED_KEYS are left out and their names logged.
+     */
+    private void putCustomDims(ResourceSupplier.JsonBodyBuilder json, Map<String, Object> customDims) {
+        if (customDims == null || customDims.isEmpty()) {
+            return;
+        }
+        boolean args = ExpConfigManager.getExpProvider().isFlowControl("app_upgrade_custom_params_use_json_6050", false);
+        if (args) {
+            json.put("custom_dims", customDims);
+            return;
+        }
+        List<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : customDims.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                skippedKeys.add(entry.getKey());
+            } else {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            Logger.i("AppUpgradeHttpClient", "customDims keys reserved by the request, not sent: " + skippedKeys);
+        }
     }
 
     private AppUpgradeHttpClient() {
 
     }
 
+    /**
+     * Sends the upgrade check. customDims may be null; see buildParams for the names that its
+     * entries cannot use when they are flattened.
+     */
     public void fetchUpgradeInfo(boolean isManualCheckUpgrade, Map<String, Object> customDims, QuickCall.ResponseCallback<AppUpgradeInfo> callback, long lastReqInternalNo) {
         String url = UpgradeHostProvider.getHost() + "/api/app/v1/upgrade";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
